A screen that has several PDFs to hand over, such as a batch of receipts, can only share them one at a time today. Each document opens its own chooser, and the user has to pick the target app again for every file. Fragments should be able to share a list of PDFs, given as files or as URIs, in a single chooser, with read access granted and the same optional receiver notification. An empty list should do nothing, and a list of one should behave like today's single share. Existing callers must see no difference.

Both entry points of sharing are built around exactly one document. The file overload of `sharePdfFile` returns on a null file, resolves the provider authority, turns that one file into a URI through `dm2.d` and passes it to the URI overload. That overload puts the one `uri` under `Intent.EXTRA_STREAM` and calls `openAppChooser`. Nothing here accepts a collection, so a caller with several PDFs has to loop, and every pass of the loop asks for another chooser.

Take two files, `a.pdf` and `b.pdf`. Under the present lines the caller makes two calls, and each builds its own intent with a single URI in `EXTRA_STREAM` and calls `openAppChooser` once. The target app receives two unrelated shares, so it cannot attach both documents to one message. With the new lines, one call with both files yields one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a two-element list in the caller's order, followed by a single `openAppChooser` call.

I want list versions for both inputs the helpers already take, files and URIs. They cannot simply be two overloads of one name, because `List<File>` and `List<Uri>` erase to the same JVM signature and the file would not compile. Hence `sharePdfFiles` for files and `sharePdfUris` for URIs. Both keep the optional receiver and `@JvmOverloads`, so Java callers can leave the receiver out just as they can with the file overload today.

The file-to-URI step should exist only once. The simplest way is to let `sharePdfFile(file)` keep its null check and then delegate to `sharePdfFiles(listOf(file), ...)`, which resolves the authority once and maps every file. I use `mapNotNull` because I cannot rule out that `dm2.d` hands back null. With one file, such a null leads to an empty list and no chooser. With several files, it means that the remaining ones still go out. If `dm2.d` throws for a file outside the configured paths, the whole call still fails, which is better than quietly sharing part of the batch.

The size of the list decides the intent. An empty list must not open a chooser with nothing in it, so `sharePdfUris` returns at once. A list of one goes to the existing URI overload instead of being wrapped as a multiple share, because an app may well declare support for a single stream only and would otherwise vanish from the chooser. So `sharePdfFile(a.pdf)` now passes through the list functions, but it ends in the same URI overload with the same URI as before, and existing callers notice nothing.

The receiver notification has to work for both kinds of share. The code that builds the `PendingIntent` sits inside the URI overload today, directly before the chooser call. Copying it would invite the two versions to drift apart, so I move it into a private `shareNotificationSender` that returns the `IntentSender` or null. Its content stays as it is, including `FLAG_IMMUTABLE`, and a null receiver still gives a null sender. The sender is still created before `openAppChooser` is entered, so the order of work does not change either.

For read access, the multiple intent carries `FLAG_GRANT_READ_URI_PERMISSION` itself. The platform copies `EXTRA_STREAM` into the clip data for `ACTION_SEND_MULTIPLE` when the activity starts, including when the intent is wrapped in a chooser, so the grant covers every URI in the list and I need not build a `ClipData` by hand. One thing still has to be checked: if `openAppChooser` looks for a matching activity first, which it probably does, the manifest's package visibility queries may need an entry for `ACTION_SEND_MULTIPLE` on Android 11 and later.

Tests should pin down the split by size. No URIs start no activity. One URI gives a plain `Uri` under `EXTRA_STREAM`, not a list. Two URIs give `ACTION_SEND_MULTIPLE` with type `application/pdf`, the read flag and both URIs in order. A further case should pass a receiver with two URIs and confirm that the chooser gets a sender, and that it gets none without a receiver. The comment at the top of the file should also mention sharing several PDFs, since it describes what the helpers offer.

@@ -1,8 +1,8 @@
 /*
  * Fragment helpers that hand PDFs to other apps: sharing a file or URI through a chooser with read
  * permission granted, and viewing a URI. The file overload turns the file into a URI and delegates
- * to the URI overload. An optional receiver gets a broadcast PendingIntent whose sender is passed
- * to the chooser.
+ * to the URI overload. Several files or URIs can also be shared together through one chooser. An
+ * optional receiver gets a broadcast PendingIntent whose sender is passed to the chooser.
  */
 package com.fenvevo.base.common.util
 
@@ -25,9 +25,14 @@
 @JvmOverloads
 fun Fragment.sharePdfFile(file: File?, notificationReceiver: BroadcastReceiver? = null) {
     if (file == null) return
+    sharePdfFiles(listOf(file), notificationReceiver)
+}
+
+@JvmOverloads
+fun Fragment.sharePdfFiles(files: List<File>, notificationReceiver: BroadcastReceiver? = null) {
     val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
-    val uri = dm2.d(requireContext(), authority, file)
-    sharePdfFile(uri, notificationReceiver)
+    val uris = files.mapNotNull { dm2.d(requireContext(), authority, it) }
+    sharePdfUris(uris, notificationReceiver)
 }
 
 @JvmOverloads
@@ -39,6 +44,30 @@
         it.putExtra(Intent.EXTRA_STREAM, uri)
     }
 
+    openAppChooser(intent, shareNotificationSender(notificationReceiver))
+}
+
+// Named apart from sharePdfFiles because both list parameters erase to the same JVM signature.
+@JvmOverloads
+fun Fragment.sharePdfUris(uris: List<Uri>, notificationReceiver: BroadcastReceiver? = null) {
+    if (uris.isEmpty()) return
+    if (uris.size == 1) {
+        // Some apps accept only a single stream, so one PDF is never sent as a multiple share.
+        sharePdfFile(uris.first(), notificationReceiver)
+        return
+    }
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).also {
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        it.type = "application/pdf"
+        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+
+    openAppChooser(intent, shareNotificationSender(notificationReceiver))
+}
+
+private fun Fragment.shareNotificationSender(
+    notificationReceiver: BroadcastReceiver?
+): IntentSender? {
     // The chooser reports the picked target through this immutable broadcast to the receiver's
     // class, using the fixed request code.
     val pendingIntent = notificationReceiver?.let {
@@ -51,7 +80,7 @@
         )
     }
 
-    openAppChooser(intent, pendingIntent?.intentSender)
+    return pendingIntent?.intentSender
 }
 
 fun Fragment.openAppChooser(intent: Intent, intentSender: IntentSender? = null) {
